The directory configuration builder explains the same contract in five separate comments: the file header, the class comment, the builder comment, the comment on build() and the comments inside both setters. Each says in its own words that the builder keeps copies, forwards them, and that build() rejects missing values. The checks also sit inline in build() next to construction. This makes the real rule hard to find and easy to update in one place but not the others. I want one clear explanation and validation kept apart from construction, with build(), the setters, the messages and the exceptions behaving exactly as they do now.

Today the builder holds two private fields, languageTag3 and directorySearch. Each setter stores its argument in the matching field, calls the base builder's setter of the same name, and returns this. build() checks the two fields: an empty or null languageTag3 throws IllegalArgumentException with "languageTag cannot be null or empty", and a null directorySearch throws IllegalArgumentException with "directorySearch cannot be null.". When both pass, build() constructs the configuration from the builder.

The logic is small, but its explanation is scattered. The block comment above the package line repeats the class comment and adds that the class declares no fields. The builder comment explains why the copies exist. The comment on build() repeats which values must be set. setLanguageTag carries a three-line note that storing and forwarding must stay together. setOptInDirectorySearch says "same pattern" and adds an example. Anyone changing the rule would need to find and fix all of them. The inline checks in build() also mix "is the builder complete" with "make the object".

I first ask whether the duplicate state can go, which is the deeper duplication. Within this class the builder only writes to the base builder through setLanguageTag and setOptInDirectorySearch. Nothing here reads those values back, and I should not assume the base class offers getters. So the copies stay, and the comment that justifies them stays too. That rules out the larger refactor. What remains is to say things once, in the right place, and to give validation its own method.

For the documentation, I fold the facts from the file header into the class comment: build it through newBuilder() or read it from a Parcel via CREATOR, and both constructors hand their input straight to HiyaServiceConfiguration without declaring fields of their own. Then I delete the header block. The builder comment becomes the single home of the builder contract. It says the copies exist because build() validates only them. It says each setter records and forwards in the same call, so the two cannot disagree. It says a null argument is stored as null, so build() then throws. And it says build() throws unless setLanguageTag got a non-empty string and setOptInDirectorySearch a non-null value. With that in place, the comments inside the setters and on build() add nothing and can go.

For the code, build() becomes two statements: a call to a private method that checks the required values, then the constructor call. The two if blocks move into that method unchanged, in the same order and with the same message strings, including the trailing period on the second message and its absence on the first. The method gets a short comment noting that the language tag is checked first, since that decides which message a caller sees when both values are missing. I name it checkRequiredValues, not something generic like validate. The base builder is outside this file, and a private method here whose name matched an inherited non-private one would fail to compile. A specific name makes that unlikely. Whether the base class already defines something similar still has to be checked when compiling.

I keep the field name languageTag3 as it is. Renaming it to match the setter is tempting, but the suffix may be deliberate. A field named languageTag could also hide a same-named field in the base builder, which would be confusing even though it compiles. The setter parameters keep their names too, so this.languageTag3 = languageTag3 stays as is.

Nothing visible to callers changes. ConfigurationMapper chains newBuilder() with the setters and build(), and ServiceConfigurationManager receives finished instances. The public methods keep their signatures and return types, CREATOR and the Parcel constructor are untouched, and no new public member appears. The only structural change is a private method, so subclassing or reflection over public members sees nothing new.

Two examples show that behaviour is preserved. First, newBuilder().setLanguageTag("en").build(). Today languageTag3 is "en", so the first check passes, directorySearch is null, and build() throws IllegalArgumentException with "directorySearch cannot be null.". Afterwards the same values reach checkRequiredValues, which throws the same exception with the same text before the constructor runs. Second, a builder with setLanguageTag("") and a non-null directory search setting. Both today and afterwards, StringUtils.isNullOrEmpty("") is true, so "languageTag cannot be null or empty" is thrown and the directory search value is never examined.

A test should pin down both messages and the order between them. With nothing set, build() must report the language tag, not the directory search. With only the language tag set, it must report directorySearch. With an empty-string tag, it must report the language tag. With both values valid, build() must return a configuration without throwing. It is also worth asserting that a null passed to setOptInDirectorySearch after a valid one makes build() throw again. That confirms the later setter call overwrites the copy, which the consolidated comment now promises.

@@ -1,9 +1,3 @@
-/*
- * Service configuration for directory requests, built through its builder, which requires a
- * language tag and a directory search setting before build() succeeds, or read from a Parcel. This
- * class declares no fields: both constructors hand the builder or the Parcel straight to
- * HiyaServiceConfiguration.
- */
 package com.quavidex.axolotl.data;
 
 import android.os.Parcel;
@@ -16,6 +10,9 @@
 
 /**
  * Service configuration for directory requests; needs a language tag and a directory search setting.
+ * Build it with {@link #newBuilder()} or read it from a Parcel through {@link #CREATOR}. The class
+ * declares no fields of its own: both constructors hand the builder or the Parcel straight to
+ * HiyaServiceConfiguration.
  */
 public class HiyaDirectoryConfiguration extends HiyaServiceConfiguration {
 
@@ -44,8 +41,12 @@
     }
 
     /**
-     * The builder keeps its own copies of the two required values while also passing them to the
-     * base builder, because build() validates only these copies.
+     * Collects the settings for a {@link HiyaDirectoryConfiguration}. The builder keeps its own
+     * copies of the two required values while also passing them to the base builder, because
+     * build() validates only these copies. Each setter records its value and forwards it in the same
+     * call, so the copies and the base builder cannot disagree; a null argument is stored as null,
+     * so build() then throws. build() throws IllegalArgumentException unless setLanguageTag
+     * received a non-empty string and setOptInDirectorySearch a non-null value.
      */
     public static final class HiyaDirectoryConfigurationBuilder extends HiyaServiceConfiguration.Builder<HiyaDirectoryConfiguration> {
         private String languageTag3;
@@ -54,33 +55,31 @@
         private HiyaDirectoryConfigurationBuilder() {
         }
 
+        public HiyaDirectoryConfiguration build() {
+            checkRequiredValues();
+            return new HiyaDirectoryConfiguration(this);
+        }
+
         /**
-         * Both values are checked here against this builder's own copies. build() throws
-         * IllegalArgumentException unless setLanguageTag received a non-empty string and
-         * setOptInDirectorySearch a non-null value.
+         * Throws IllegalArgumentException naming the first required value that is missing; the
+         * language tag is checked before the directory search setting.
          */
-        public HiyaDirectoryConfiguration build() {
+        private void checkRequiredValues() {
             if (StringUtils.isNullOrEmpty(languageTag3)) {
                 throw new IllegalArgumentException("languageTag cannot be null or empty");
             }
             if (directorySearch == null) {
                 throw new IllegalArgumentException("directorySearch cannot be null.");
             }
-            return new HiyaDirectoryConfiguration(this);
         }
 
         public HiyaDirectoryConfigurationBuilder setLanguageTag(String languageTag3) {
-            // Stores the tag for the check in build() and forwards it to the base builder; the two
-            // steps must stay together, or what build() validates and what the base builder holds
-            // can disagree.
             this.languageTag3 = languageTag3;
             super.setLanguageTag(languageTag3);
             return this;
         }
 
         public HiyaDirectoryConfigurationBuilder setOptInDirectorySearch(ToggleState directorySearch) {
-            // Same pattern as setLanguageTag; a null argument is stored as null, so build() then
-            // throws. Calling only setLanguageTag("en") still fails on directorySearch.
             this.directorySearch = directorySearch;
             super.setOptInDirectorySearch(directorySearch);
             return this;
